The passive offers strip shows only the list it receives when it is built. If the offers change while it is on screen, the screen has to build another strip, and the user is thrown back to the first card. Let a caller give an existing strip a new list of offers, keeping the user's place in the scroll where the new list allows it.

The only code that puts offers on screen is populateOfferList, and it is private. It wraps the list in a SparksPassiveOffersAdapter and installs that on mOffersList. The comment above it already admits the limit: the adapter keeps the list it is given, and later changes to that list are not announced to the RecyclerView. A caller holding fresh offers therefore has no supported way in. SparksActivity passes its offers when it constructs the widget and adds it to a container, so showing different offers there means constructing another widget.

I want a public setOffers that goes through populateOfferList again. The obvious alternative is to keep one adapter, mutate its list and call a notify method. That would tie the widget to how the adapter stores its list, which I would have to check first, and it would alter a list the caller may still own. A fresh adapter avoids both problems. It also receives this widget as its view, exactly as the first one does, so card and button clicks still come back to the same object.

Installing a new adapter has one cost: the RecyclerView drops its laid-out cards and starts from position 0. For a horizontal strip that a user has already swiped, that is a visible jump. The layout manager can already describe its scroll place through onSaveInstanceState and take it back through onRestoreInstanceState, including a card that is partly off the edge. I prefer that to reading the first visible position and scrolling to it, which would lose the partial offset unless I calculated it by hand. The saved state is a Parcelable, hence the new import.

Take six offers with position 3 at the left edge. Calling populateOfferList alone with six updated offers would leave the strip at position 0; setOffers brings it back to position 3 with the same offset. With a new list of two offers, position 3 does not exist, and LinearLayoutManager ignores an anchor outside the item count, so the strip starts at position 0. With an empty list I skip the restore, because a place in an empty strip means nothing and should not linger until offers return. The place is a position and not a particular offer: if a new offer is inserted at the front, position 3 holds a different card. Matching by offer would need a dependable identity on Offer, which I would have to check, so the comment states the positional rule instead.

Nothing changes for code that only constructs the widget, since populateOfferList behaves as before. A test should lay out a strip, scroll it, call setOffers with a list of equal length and check the first visible position after the next layout. It should then repeat that with a shorter list and with an empty one, and confirm that a click after the swap still reaches the presenter. Passing the same list instance after adding to it is worth a case too, since a new adapter is built each time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,12 +59,33 @@
 
     /**
      * The adapter keeps the given list, so later changes to that list are not announced to the
-     * RecyclerView.
+     * RecyclerView. Use setOffers to show a changed list.
      */
     private void populateOfferList(List<Offer> offers)
     {
         SparksPassiveOffersAdapter offersAdapter = new SparksPassiveOffersAdapter(offers, this, getContext());
         mOffersList.setAdapter(offersAdapter);
+    }
+
+    /**
+     * Replaces the offers on show while keeping the user's place in the list.
+     *
+     * The place is kept by position and not by offer, so a list scrolled to its third card shows
+     * the third card of the new offers. When the new list is too short for that, it starts again
+     * from its first card.
+     * @param offers the offers to show from now on, must not be null
+     */
+    public void setOffers(List<Offer> offers) {
+        final RecyclerView.LayoutManager layoutManager = mOffersList.getLayoutManager();
+
+        // Setting an adapter discards the laid out cards, so the scroll state has to be read first.
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        populateOfferList(offers);
+
+        // An empty list has no place to return to, and the next offers should start at the first card.
+        if (!offers.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void initialiseLayoutManager() {
